A UTF-8 byte order mark at the start of an XML stream is not recognised: its bytes are treated as ordinary text ahead of the first tag. Readers should drop the mark and decode such streams as UTF-8 unless the XML declaration names another encoding, so marked files parse cleanly.

The scan appends every byte to res until it meets the first '<', and nothing looks at what was collected before that point. For a stream starting with the bytes EF BB BF, those three bytes stay in the buffer as plain characters. The JDK's UTF-8 decoder does not strip the mark either, so a consumer can receive U+FEFF as text, and XML parsers fed from a Reader probably reject that in the prolog. The mark also says something about the encoding, and that is ignored: ENCODING is a public static that an application can change, and it is probably what applies when nothing is declared.

The natural moment to check is right after the first '<' is found, before the switch looks at the next character. Any offset taken from res later is then measured on a buffer that no longer holds the mark, so nothing needs correcting afterwards. Stripping it at the end would mean adjusting those positions. I run the check once only, guarded by a flag declared before the loop, because a byte order mark has meaning only at the very start. A later pass must not shorten the buffer from the front.

Take EF BB BF followed by <a/>. Today res holds four characters when the inner loop stops, the three mark characters and '<'. With the check it holds just '<', and encoding becomes "UTF-8" whatever ENCODING is set to. For plain <a/> res is '<' both before and after, indexOf gives -1, and encoding is untouched. If a space precedes the three bytes, indexOf gives 1, so they remain ordinary text.

I set encoding before any declaration is examined, so an encoding named there should still take precedence; a test should confirm that. Tests should also cover a marked stream without a declaration while ENCODING holds something else, and check that non-ASCII text decodes correctly and no U+FEFF comes out. UTF-16 marks stay out of scope, since this scan works on single bytes. The class comment mentions only the declaration as a source for the encoding, so it needs to name the mark too.

@@ -11,7 +11,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * XML reader for InputStreams with preproccessing to determine text encoding from xml declaration.
+ * XML reader for InputStreams with preproccessing to determine text encoding from xml declaration
+ * or, if it names none, from a leading UTF-8 byte order mark. The mark itself is not returned.
  */
 public class XMLInputStreamReader extends InputStreamReader {
     
@@ -21,6 +22,9 @@
     public static String ENCODING = "UTF-8";
     
     private static final String XMLDECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    
+    // UTF-8 byte order mark (EF BB BF), one char per byte as in the scan buffer
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
     
     private String header;
     private StringReader sr;
@@ -51,8 +55,21 @@
         // nothing is read twice.
         DataInputStream inz = new DataInputStream(in);
         
+        boolean bomChecked = false;
+        
         while(true) {
             while (read(inz, res) != '<');
+            
+            // The mark counts only at the very start of the stream. It is dropped before any
+            // position in the buffer is stored; a declared encoding still overrides UTF-8.
+            if (!bomChecked) {
+                bomChecked = true;
+                if (res.indexOf(UTF8_BOM) == 0) {
+                    res.delete(0, UTF8_BOM.length());
+                    encoding = "UTF-8";
+                }
+            }
+            
             switch (read(inz, res)) {
                 case '!' :
                     int len = res.length();
